The linear mini-app can only push the parent record's own FROMMEASURE and TOMEASURE to the Gantt chart, so the chart's base and finish always cover the whole asset. Server-side code that wants to focus the grid on part of the asset, such as a single segment or a range the user picked, cannot set the chart span itself. It should be possible to send an explicit from/to range to the tree grid. A range that cannot be drawn (reversed, NaN or infinite) should send nothing, and the existing whole-record behaviour should stay as it is.

Today `updateFromToMeasure()` reads `FROMMEASURE` and `TOMEASURE` from `getParent().getMbo()`, puts them into a `JSONObject` under `SetGanttBase` and `SetGanttFinish`, and returns the serialized string. On an `IOException` or `MXException` it returns an empty string. `send_client_treegrid_from_to_measure()` takes that string and sends the `linear.ui.from.to.measure` event through `sendEventToTreeGrid` only when the string is not empty. The only source of the numbers is the parent record. The client message format clearly carries any pair of measures, but nothing on the server lets a caller supply its own pair. That is the gap.

The subclass that uses this bean already calls `send_client_treegrid_from_to_measure()` with no arguments, and also calls `send_client_treegrid_reset` with no arguments and `send_client_treegrid_refresh` with a row id. Whatever I add has to leave those calls working exactly as now. So I keep the no-argument methods and add overloads that take two `double` values: `updateFromToMeasure(double, double)` builds the JSON, and `send_client_treegrid_from_to_measure(double, double)` sends it. Java picks the overload by arity, so the existing zero-argument calls still bind to the parent-record versions.

I could make the parent-record method delegate to the new explicit one so both paths share one body. The new method validates its input, though, and routing the parent values through that check would change today's result for a record whose from measure is larger than its to measure. That record currently produces a JSON message and an event. After such a refactor it would produce an empty string and no event. The task asks for the existing behaviour to stay, so I leave the parent-record method untouched. The explicit method builds its own small `JSONObject` with the same two keys. Repeating three lines is cheaper than changing what an existing caller gets.

The validation matters for explicit ranges because the caller may compute them, for example from a segment's offsets or from user input. A `double` can be NaN or infinite, and those cannot be written as JSON numbers, so the client would receive something it cannot parse. A finish before the base leaves the chart with no span to draw. In all three cases the method returns the empty string. The empty string is already the failure signal the send path understands, so nothing is sent. I put the finiteness test in a small private static helper that uses `Double.isNaN` and `Double.isInfinite` from the standard library, which keeps the condition readable. Equal from and to measures are allowed because the check is a strict `fromMeasure > toMeasure`. A zero-length range is a legitimate point on the asset, and rejecting it would be surprising.

For a rejected range I write a debug line through `linearLogger`, giving the two values. Otherwise a caller that sees no chart change has no clue why. The line is only written when debug is on. The explicit method catches only `IOException` from `serialize()`, because it reads no MBO data and so cannot raise `MXException`. It keeps the file's habit of `printStackTrace()` followed by an empty string.

On the send side, the existing method holds the "skip when empty, else log and send" logic inline. The new overload needs exactly the same logic. I move it into a private `sendFromToMeasure(String)` near `sendEventToTreeGrid` and have both public send methods call it with the string from their `updateFromToMeasure` variant. The event id `linear.ui.from.to.measure` and the debug message text stay as they are, so the client sees identical events whichever path produced them. The comment on the skip now mentions both reasons for an empty string: measures that could not be read, and a range that is not usable.

I also adjust the Javadoc of the no-argument send method to say it sends the parent record's measurements, since "from to measurements" alone becomes ambiguous once a second overload exists. The new public methods get Javadoc that states the `fromMeasure`/`toMeasure` contract and that an empty string means the range is unusable. The comment inside the parent-record method that names `send_client_treegrid_from_to_measure` as the consumer of the empty string stays true, because that method still treats an empty string the same way.

Take a parent record with `FROMMEASURE` 0 and `TOMEASURE` 10. Today `send_client_treegrid_from_to_measure()` sends a JSON object whose `SetGanttBase` is 0.0 and `SetGanttFinish` is 10.0. After the change it sends the same thing through the shared helper. Calling `send_client_treegrid_from_to_measure(2.5, 4.0)` after the change sends a JSON object with `SetGanttBase` 2.5 and `SetGanttFinish` 4.0 under the same event id. A caller that wants the chart back at the full asset calls the no-argument method again. Today neither explicit call is possible at all.

For a rejected case, `updateFromToMeasure(4.0, 2.5)` returns "" and logs the ignored range at debug level, and the matching send method sends nothing. `updateFromToMeasure(Double.NaN, 3.0)` and `updateFromToMeasure(0.0, Double.POSITIVE_INFINITY)` behave the same way. `updateFromToMeasure(3.0, 3.0)` returns a JSON object with both keys set to 3.0.

No new imports are needed. `JSONObject` and `IOException` are already imported, and the `Double` helpers are in `java.lang`. Autoboxing the primitive arguments into the map values matches how the existing method puts its boxed `Double` values. No names that other code relies on change. Every existing public method keeps its signature and behaviour, and the only added public surface is the two overloads.

A test should check four things. The two-argument `updateFromToMeasure` returns JSON with the exact base and finish values for a normal and a zero-length range. It returns the empty string for a reversed range and for NaN and infinite inputs on either side. The two-argument send method emits `linear.ui.from.to.measure` only in the accepted cases. The no-argument methods still produce the parent record's values, including the case where `FROMMEASURE` exceeds `TOMEASURE`, which must still be sent unvalidated.

@@ -102,6 +102,37 @@
         }
     }
     
+    /**
+     * Return a JSON string holding an explicit from and to measure, used to set the
+     * base and finish of the Gantt chart to a range other than the parent record's,
+     * for example a single segment of the asset.
+     * 
+     * @param fromMeasure - the measure the chart starts at
+     * @param toMeasure - the measure the chart finishes at, not less than fromMeasure
+     * @return the JSON string, or an empty string when the range is not usable or on error
+     */
+    public String updateFromToMeasure(double fromMeasure, double toMeasure) {
+        // NaN and infinite measures cannot be written as JSON numbers, and a finish before
+        // the base would leave the chart with no range to draw.
+        if (!isFiniteMeasure(fromMeasure) || !isFiniteMeasure(toMeasure) || fromMeasure > toMeasure) {
+            linearLogger.debug("Ignoring unusable From-To Measure range: " + fromMeasure + " - " + toMeasure);
+            return "";
+        }
+        try {
+            JSONObject SetGanttBaseFinish  = new JSONObject();
+            SetGanttBaseFinish.put("SetGanttBase", fromMeasure);
+            SetGanttBaseFinish.put("SetGanttFinish", toMeasure);
+            return SetGanttBaseFinish.serialize();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isFiniteMeasure(double measure) {
+        return !Double.isNaN(measure) && !Double.isInfinite(measure);
+    }
+
     protected boolean isLinear() {
         boolean isLinear = false;
 
@@ -184,46 +215,60 @@
     }
 
     /**
-     * Send from to measurements to the tree grid.
+     * Send the parent record's from to measurements to the tree grid.
      */
     public void send_client_treegrid_from_to_measure() {
-        String updateFromToMeasure = updateFromToMeasure();
-        // Skips the event when the measures could not be read.
+        sendFromToMeasure(updateFromToMeasure());
+    }
+
+    /**
+     * Send an explicit from to measure range to the tree grid, so the chart base and
+     * finish cover only that range. Nothing is sent when the range is not usable.
+     * 
+     * @param fromMeasure - the measure the chart starts at
+     * @param toMeasure - the measure the chart finishes at, not less than fromMeasure
+     */
+    public void send_client_treegrid_from_to_measure(double fromMeasure, double toMeasure) {
+        sendFromToMeasure(updateFromToMeasure(fromMeasure, toMeasure));
+    }
+
+    /**
+     * Send an event to the client to reset the tree grid
+     */
+    public void send_client_treegrid_reset() {
+        linearLogger.debug("Send a reset event to the client");
+        sendEventToTreeGrid( "linear.ui.reset.grid", "" );
+    }
+    
+    
+    /**
+     * Send an event to the client to remove the tree grid altogether
+     */
+    public void send_client_remove_treegrid() {
+        linearLogger.debug("Send remove treegrid event to the client");
+        sendEventToTreeGrid( "linear.ui.remove.grid", "" );
+    }
+
+    /**
+     * Send a event to make the tree grid visible or invisible.
+     * 
+     * @param data - True for visible, False for invisible 
+     */
+    public void send_client_visibility_grid(String data) {
+        linearLogger.debug("Send remove treegrid event to the client");     
+        sendEventToTreeGrid( "linear.ui.visibility.grid", data);
+    }
+        
+    public void sendEventToTreeGrid(String eventId, String eventArg){
+        MiniAppControl.sendClientEvent(this.clientSession, creator.getId(), eventId, eventArg);
+    }
+
+    private void sendFromToMeasure(String updateFromToMeasure) {
+        // Skips the event when the measures could not be read or the range is not usable.
         if( !updateFromToMeasure.isEmpty() ) {
             linearLogger.debug("Send From-To Measure event to the client: " + updateFromToMeasure );
             sendEventToTreeGrid( "linear.ui.from.to.measure", updateFromToMeasure );
         }
     }
 
-    /**
-     * Send an event to the client to reset the tree grid
-     */
-    public void send_client_treegrid_reset() {
-        linearLogger.debug("Send a reset event to the client");
-        sendEventToTreeGrid( "linear.ui.reset.grid", "" );
-    }
-    
-    
-    /**
-     * Send an event to the client to remove the tree grid altogether
-     */
-    public void send_client_remove_treegrid() {
-        linearLogger.debug("Send remove treegrid event to the client");
-        sendEventToTreeGrid( "linear.ui.remove.grid", "" );
-    }
-
-    /**
-     * Send a event to make the tree grid visible or invisible.
-     * 
-     * @param data - True for visible, False for invisible 
-     */
-    public void send_client_visibility_grid(String data) {
-        linearLogger.debug("Send remove treegrid event to the client");     
-        sendEventToTreeGrid( "linear.ui.visibility.grid", data);
-    }
-        
-    public void sendEventToTreeGrid(String eventId, String eventArg){
-        MiniAppControl.sendClientEvent(this.clientSession, creator.getId(), eventId, eventArg);
-    }
-
 }
